When the identity provider answers a token augmentation or refresh with a failed status, callers only get an IOException whose localized text mentions the code. They cannot reliably tell a refused token, where a fresh login is the answer, from a provider that is temporarily failing, or from a connection that never worked. Let callers read the HTTP status from the failure and ask whether it was a client or a server error. Existing code that catches IOException must keep working, with the same message texts; connection problems should stay distinguishable from answers that carry a status.

Both token calls follow the same pattern. They post an entity, look at the family of the returned status, and if that family is not SUCCESSFUL they throw an IOException built from a message key, the numeric status and the reason phrase. So at the point of failure the client knows exactly what the provider said, but it hands that knowledge on only as text.

That text is the root of the problem. It comes from the message bundle, and the header comment says outright that it is localized. A caller that wants to react to the status would have to search a translated sentence for a number, which breaks as soon as the wording or the language changes. The RuntimeException branch makes things worse: according to the same header comment, client-side errors also surface as an IOException with a localized message, so the type says nothing about whether the provider answered at all.

The distinction matters for tokens in particular. If a refresh is refused, holding on to the old token is pointless and the sensible next step is probably a new login. If the provider is having trouble on its own side, asking the user to log in again achieves nothing, and waiting is better. If no answer arrived, the network or the configuration is the suspect. Today all three look alike to code, even though a person reading the message could tell them apart.

I want the failed status to travel as data on the exception. The smallest way to do that is a subclass of IOException, nested in the client because only its two token calls raise it. It takes the finished message and the status code. Since it is still an IOException, the declared throws clauses of augmentToken and refreshToken stay as they are, and any handler that catches IOException still catches it. I know that MtlsAuthenticator and TokenAuthenticator each build an IdpClient from a URL; the constructors are not involved, so those lines are unaffected.

I considered other routes. Returning a result object instead of the byte array would break every caller for the sake of the failure path. Letting the JAX-RS exception types escape would not fit either: they are runtime exceptions, and the existing catch of RuntimeException exists precisely to turn those into an IOException, so callers would have to learn a second kind of failure. Giving each method its own exception type would be more than is needed, because the caller already knows which method it called and the two message keys already keep the texts apart.

Besides the raw code, I offer two questions, one for client errors and one for server errors. These are what a caller most often needs, and answering them through Response.Status.Family.familyOf keeps the classification in the same vocabulary the success check already uses, with no hand-written ranges. The raw code remains available for anyone who wants to treat, say, 429 differently from 401. I deliberately do not add a verdict such as "retry is worthwhile", because that is a policy for the caller and not a fact about the response.

Take a refresh that is answered with 401 and the reason phrase Unauthorized. Under the present lines the family is CLIENT_ERROR, the check fails, and the caller gets a plain IOException with the text for IdpClient.error.refresh, formatted with 401 and Unauthorized. Under the new lines the text is built from the same key and the same arguments, but the exception also returns 401 from getStatus, true from isClientError and false from isServerError. For an augmentation answered with 503 the text comes from IdpClient.error.augment as before, getStatus gives 503, and the two answers swap.

There are edge cases at the borders. A redirect such as 302 that reaches this code is not SUCCESSFUL either, so it raises the new type too, and both questions answer false; only the raw code describes it. A 200 whose body cannot be read fails in readEntity, inside the try block, and if that is a runtime exception it still goes through the existing catch and not through the new type. That is right, because the status was fine. The new exception is checked, not a RuntimeException, so the catch that follows does not swallow and rewrap it.

One thing does become visible to existing callers: the concrete class of the failure changes for bad statuses, which shows in a stack trace or to code comparing the exact class. I accept that, since it is the very distinction being asked for. The header comment describes a failed status and a client-side error as the same outcome, which would no longer be the full story, so it has to be reworded. The comments on both methods should also say when each kind of exception is raised.

A test should pin down both methods against a stub that answers with 401 and 503, checking the code, the two questions and that the message equals what the bundle yields for the same arguments. A third case with an unreachable address should show an IOException that is not the new type, because that separation is what callers will lean on. A successful answer should still return its bytes untouched.

@@ -1,8 +1,9 @@
 /*
  * Talks to the identity provider: it refreshes an existing token, exchanges a token augmentation
  * request for new token bytes, and derives the IdpAuthenticationClient used for the first login.
- * All calls share the lazily built Client from CommonRemoteClient. A failed status or client-side
- * error surfaces as an IOException with a localized message.
+ * All calls share the lazily built Client from CommonRemoteClient. A client-side error surfaces as
+ * an IOException with a localized message, a failed status as its subclass StatusException, which
+ * also carries the HTTP status code.
  */
 package de.obvara.security.device.pronext.client;
 
@@ -34,6 +35,45 @@
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	/**
+	 * Signals that the identity provider did answer, but with a status outside the 2xx family.
+	 * Failures without a usable answer, such as a broken connection, are reported as a plain
+	 * IOException instead, so that callers can tell the two apart.
+	 */
+	public static class StatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+
+		public StatusException(String message, int status) {
+			super(message);
+			this.status = status;
+		}
+
+		/**
+		 * The HTTP status code as sent by the identity provider.
+		 */
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * True for a 4xx status: the provider refused this request, for example its token.
+		 */
+		public boolean isClientError() {
+			return Response.Status.Family.familyOf(status) == Response.Status.Family.CLIENT_ERROR;
+		}
+
+		/**
+		 * True for a 5xx status: the provider itself failed to handle the request.
+		 */
+		public boolean isServerError() {
+			return Response.Status.Family.familyOf(status) == Response.Status.Family.SERVER_ERROR;
+		}
+
+	}
+
 	public IdpClient() {
 		super(DEFAULT_IDP_URL);
 	}
@@ -45,6 +85,9 @@
 	/**
 	 * The request object is serialized to JSON by the Jackson provider registered in createClient,
 	 * and the answer is read back as opaque bytes.
+	 *
+	 * @throws StatusException if the identity provider answers with a status outside the 2xx family
+	 * @throws IOException if the request cannot be sent or its answer cannot be read
 	 */
 	public byte[] augmentToken(TokenAugmentationRequest request) throws IOException {
 		WebTarget target = baseTarget().path(PATH_AUGMENT);
@@ -53,8 +96,9 @@
 		try {
 			Response response = builder.post(Entity.entity(request, MediaType.APPLICATION_JSON));
 			if (!response.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
-				throw new IOException(Msg.getString("IdpClient.error.augment", //$NON-NLS-1$
-						response.getStatus(), response.getStatusInfo().getReasonPhrase()));
+				throw new StatusException(Msg.getString("IdpClient.error.augment", //$NON-NLS-1$
+						response.getStatus(), response.getStatusInfo().getReasonPhrase()),
+						response.getStatus());
 			}
 			return response.readEntity(byte[].class);
 		} catch (RuntimeException e) {
@@ -77,6 +121,9 @@
 	/**
 	 * The token bytes are posted unchanged as the body, unlike KeyManagerClient, which
 	 * Base64-encodes them into a header.
+	 *
+	 * @throws StatusException if the identity provider answers with a status outside the 2xx family
+	 * @throws IOException if the request cannot be sent or its answer cannot be read
 	 */
 	public byte[] refreshToken(byte[] token) throws IOException {
 		WebTarget target = baseTarget().path(PATH_REFRESH);
@@ -85,8 +132,9 @@
 		try {
 			Response response = builder.post(Entity.entity(token, MediaType.APPLICATION_OCTET_STREAM));
 			if (!response.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
-				throw new IOException(Msg.getString("IdpClient.error.refresh", //$NON-NLS-1$
-						response.getStatus(), response.getStatusInfo().getReasonPhrase()));
+				throw new StatusException(Msg.getString("IdpClient.error.refresh", //$NON-NLS-1$
+						response.getStatus(), response.getStatusInfo().getReasonPhrase()),
+						response.getStatus());
 			}
 			return response.readEntity(byte[].class);
 		} catch (RuntimeException e) {
